The checkout button in the shopping cart footer is fragile. When the product refresh fails, it raises its server-error toast from the background worker, and the order list still opens with data that was never refreshed. A returned product that is no longer in the cart can crash the app. Cart items are changed from the worker thread. Fast repeated taps can start several checkouts. An empty cart can still be checked out. After logging in from the checkout button, the user has to tap it again. Checkout should be one dependable flow.

Today the check button's listener, checkClickListener, works in a fixed order. It alerts when the network state is 3. It opens a LoginDiaLogFragment when UserKeeper.checkUserLogin returns an empty ID. Otherwise it starts a fresh AsyncGetInfoByCart. That task collects product IDs in onPreExecute and calls ProductWSHelper.getProductsByIDList in doInBackground. Still in doInBackground, it walks the returned products, looks each one up with getItembyProductID, and calls Updateinfo on the result. onPostExecute then pushes OrderProductListFragment without looking at the result.

Several weaknesses sit in those few lines. The first is how a server failure is handled. doInBackground catches NoServerException and calls ToastUtils.showNoServerException from the worker thread. It then returns 1 anyway. A toast created off the main thread probably fails outright, because the worker thread has no looper. Even if ToastUtils posts to a handler internally, the order list still opens, so the user is shown prices and data that were never refreshed. The comment above the navigation even states that navigation always happens.

The second weakness is the lookup. The loop writes into cart items from the worker thread, and it trusts getItembyProductID to find a match for every returned product. If the service returns a product that is no longer in the cart, the lookup probably yields null, and the Updateinfo call throws. Writing to cart items from a background thread is also unsafe for a list that the cart screen's views probably read on the UI thread.

The remaining gaps are in the click handling. Nothing stops a second checkout while one is running. execute runs onPreExecute synchronously, so the progress dialog appears quickly, but a tap already queued before the dialog covers the screen can still start a second task. That would push two order lists onto the back stack. An empty cart is also accepted, so a user can reach the order list with nothing in it. Finally, the success listener only hides the keyboard and shows the cart layout. The existing comment says outright that checkout is not restarted.

My plan keeps the task's shape and moves the decisions to the UI thread. doInBackground does only the network call and returns a result code. RESULT_SUCCESS keeps the old value 1, and RESULT_NO_SERVER is 2 when NoServerException is caught. onPostExecute dismisses the dialog as before. On any result other than success, it calls ToastUtils.showNoServerException on the UI thread and returns without navigating. On success, it first runs a new applyProducts method inside the task. That method does the same product-ID matching as before, but on the UI thread, and it skips products whose lookup returns null. Only after that does the existing fragment transaction run, unchanged.

I considered keeping the update loop in doInBackground and adding only the null check. That would fix the crash, but the cart would still be changed off the main thread. It would also keep the failure handling split between two threads. Moving the loop costs almost nothing: the fetched list is already stored in mcolProducts, and onPostExecute is the natural place for the "apply, then navigate" step. I keep the null check on mcolProducts. A null list from the helper still means "nothing to update", and checkout proceeds as it does today. I do not reinterpret that as a failure, because the code gives no sign that null means an error.

For repeated taps, the view holds the running task in a new field, mCheckTask. A small executeCheckTask method sets it when it starts the task, and onPostExecute clears it. The click handler returns at once while the field is set. I prefer this over disabling the button during the run. The button's enabled state also carries the empty-cart meaning, and mixing the two would make RestView and the task fight over it.

For the empty cart there are two parts. A helper, updateCheckButton, enables btnCheck only when mocolShoppingCart holds at least one item. InitView and RestView both call it. RestView is called from the cart view, probably whenever the cart's contents change, so the button follows deletions and additions. When no cart has been set, the helper leaves the button alone. That avoids reaching into the activity during layout. The click handler also checks emptiness itself, through getShoppingCart and hasCartItems. This covers a cart that was null at InitView and is only resolved from the activity at click time. hasCartItems uses the cart's iterator, which the for-each loop in onPreExecute already relies on.

getShoppingCart takes over the fallback that used to live in onPreExecute. If mocolShoppingCart is null, it fetches the list from NavActivity.getShoppingCartsList and stores it. onPreExecute now just calls it before collecting IDs, so the ID collection and its duplicate behaviour stay exactly as they are. One consequence: the cast to NavActivity can now happen at click time, before the network check, when InitView was given null. The login path already casts mContext to NavActivity, so this adds no new requirement in practice.

For login, the success listener keeps its two existing actions and then reads UserKeeper.checkUserLogin again. If the ID is now non-empty and no task is running, it calls executeCheckTask directly. I deliberately do not re-run the whole click handler. If checkUserLogin still returned an empty string for some reason, that would reopen the login dialog in a loop. I also skip the network-state check here, since the login itself has just gone over the network. The comment next to setOnSelectListener is updated to say the listener resumes checkout. The file's header comment is rewritten to describe the new flow.

Take a cart with items for products A and B. Suppose the service answers with A, B and a product C that was removed from the cart meanwhile. Under the present lines, A and B are updated, then getItembyProductID for C probably returns null and Updateinfo throws on the worker thread. Under the new lines, A and B are updated on the UI thread, C is skipped, and the order list opens with both items refreshed.

Now take the same cart with the server unreachable, so getProductsByIDList throws NoServerException. Today the toast is attempted from the worker, 1 is returned, and OrderProductListFragment is pushed with stale data. With the change, doInBackground returns 2, and onPostExecute dismisses the dialog and shows the toast on the UI thread. The cart fragment stays visible, and mCheckTask is cleared, so the user can tap again.

Callers see a few differences. The check button turns disabled for an empty cart after InitView or RestView. Checkout continues by itself after a login. A failed refresh no longer navigates. The calls the cart view makes stay as they are: the constructor, setDelAllListener, InitView and RestView keep their signatures.

A test should pin down several things: no navigation and a single toast when NoServerException is thrown; no exception when the service returns an ID missing from the cart; only one task for two quick taps; a disabled button and no task for an empty cart; and a task started from the login success callback when checkUserLogin then returns an ID.

@@ -1,10 +1,13 @@
 /*
  * Runs the checkout footer of a shopping cart. The clear button uses whatever listener the caller
- * passes to setDelAllListener, and the check button runs checkout. On click, a network state of 3
- * shows an alert. Otherwise, a missing login opens a login dialog, and a logged-in user starts
- * AsyncGetInfoByCart. That task gathers product IDs on the UI thread, fetches the products in the
- * background and updates the matching cart items. It then pushes OrderProductListFragment with the
- * cart onto the back stack. The check button does nothing until InitView attaches its listener.
+ * passes to setDelAllListener, and the check button runs checkout. The check button is disabled
+ * while the cart is empty, and a tap is ignored while a checkout is still running. On click, a
+ * network state of 3 shows an alert. Otherwise, a missing login opens a login dialog that resumes
+ * checkout once the user logs in, and a logged-in user starts AsyncGetInfoByCart. That task
+ * gathers product IDs on the UI thread and fetches the products in the background. Back on the UI
+ * thread it reports a server failure and stays on the cart, or updates the matching cart items and
+ * pushes OrderProductListFragment with the cart onto the back stack. The check button does nothing
+ * until InitView attaches its listener.
  */
 package com.valderia.audi.view;
 
@@ -57,6 +60,11 @@
 
 	private ShoppingCartList mocolShoppingCart;
 	private ShoppingCartSubmitView moCartSubmitView;
+	// The checkout task that is running, or null when none is.
+	private AsyncGetInfoByCart mCheckTask;
+
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_NO_SERVER = 2;
 
 	public ShoppingCartFootView(Context context) {
 		// Chains to the two-argument constructor, so both paths inflate the layout and find the
@@ -81,6 +89,7 @@
 
 	public void RestView() {
 		moCartSubmitView.RestView();
+		updateCheckButton();
 	}
 
 	public void InitView(ShoppingCartList pshoppingCart) {
@@ -89,6 +98,7 @@
 		// prior InitView call.
 		btnCheck.setOnClickListener(checkClickListener);
 		moCartSubmitView.InitView(mocolShoppingCart);
+		updateCheckButton();
 	}
 
 	/**
@@ -101,6 +111,13 @@
 	OnClickListener checkClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A checkout that is still running ignores further taps, so only one order list is
+			// pushed.
+			if (mCheckTask != null)
+				return;
+			// An empty cart has nothing to check out.
+			if (!hasCartItems(getShoppingCart()))
+				return;
 
 			if (NetworkUtils.getNetWorkState(mContext) == 3)
 				DialogUtils.showAlertDialog(mContext,
@@ -112,20 +129,47 @@
 				if (mUserID.equals("")) {
 					LoginDiaLogFragment oLoginDialogFragment = new LoginDiaLogFragment(
 							mContext);
-					// On a successful login the success listener only hides the keyboard and shows
-					// the cart fragment's layout. Checkout is not restarted.
+					// On a successful login the success listener resumes this checkout.
 					oLoginDialogFragment.setOnSelectListener(successListener);
 					oLoginDialogFragment.show(
 							((NavActivity) mContext).getSupportFragmentManager(),
 							"");
 				} else {
-					AsyncGetInfoByCart oAsyncGetInfoByCart = new AsyncGetInfoByCart();
-					// The string argument is not read by doInBackground.
-					oAsyncGetInfoByCart.execute("");
+					executeCheckTask();
 				}
 			}
 		}
 	};
+
+	private void executeCheckTask() {
+		mCheckTask = new AsyncGetInfoByCart();
+		// The string argument is not read by doInBackground.
+		mCheckTask.execute("");
+	}
+
+	/**
+	 * Without a prior InitView, the cart comes from the activity, so mContext must be a
+	 * NavActivity then.
+	 */
+	private ShoppingCartList getShoppingCart() {
+		if (mocolShoppingCart == null)
+			mocolShoppingCart = ((NavActivity) mContext)
+					.getShoppingCartsList();
+		return mocolShoppingCart;
+	}
+
+	private boolean hasCartItems(ShoppingCartList pshoppingCart) {
+		return pshoppingCart != null && pshoppingCart.iterator().hasNext();
+	}
+
+	/**
+	 * Enables the check button only while the cart holds an item. A cart that has not been set
+	 * leaves the button as it is.
+	 */
+	private void updateCheckButton() {
+		if (mocolShoppingCart != null)
+			btnCheck.setEnabled(hasCartItems(mocolShoppingCart));
+	}
 
 	private LoginDiaLogFragment.onSuccessListener successListener = new LoginDiaLogFragment.onSuccessListener() {
 		@Override
@@ -135,6 +179,11 @@
 			// Writes to a static field of ShoppingCartFragment, so that fragment must have set it
 			// before login succeeds.
 			ShoppingCartFragment.mlinearLayout1.setVisibility(View.VISIBLE);
+
+			// The checkout that opened the login dialog continues once the user is logged in.
+			mUserID = UserKeeper.checkUserLogin(mContext);
+			if (!mUserID.equals("") && mCheckTask == null)
+				executeCheckTask();
 		}
 	};
 
@@ -157,11 +206,8 @@
 			// The ID list is built with a "string" element name and ksoap2's STRING_CLASS so it
 			// can be passed to the web-service call.
 			mIDs = new K2ArrayList<String>("string", PropertyInfo.STRING_CLASS);
-			// Without a prior InitView, the cart comes from the activity, so mContext must be a
-			// NavActivity here.
-			if (mocolShoppingCart == null)
-				mocolShoppingCart = ((NavActivity) mContext)
-						.getShoppingCartsList();
+			// Without a prior InitView, getShoppingCart takes the cart from the activity.
+			getShoppingCart();
 			// Collects IDs on the UI thread before the background step. A product listed twice is
 			// sent twice.
 			for (clsShoppingCart oShoppingCart : mocolShoppingCart) {
@@ -173,12 +219,22 @@
 		protected void onPostExecute(Integer result) {
 
 			super.onPostExecute(result);
+			mCheckTask = null;
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
 
-			// Navigation always happens: doInBackground returns 1 even after a NoServerException,
-			// and the result is not checked.
+			// A failed fetch is reported here on the UI thread, and the user stays on the cart so
+			// the order list never opens with data that could not be refreshed.
+			if (result == null || result.intValue() != RESULT_SUCCESS) {
+				ToastUtils.showNoServerException(mContext);
+				return;
+			}
+
+			// The fetched products are written into the cart on the UI thread, before the cart is
+			// handed to the order list.
+			applyProducts();
+
 			FragmentManager fm = ((FragmentActivity) mContext)
 					.getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
@@ -210,25 +266,30 @@
 			try {
 				ProductWSHelper oProductWSHelper = new ProductWSHelper(mContext);
 				mcolProducts = oProductWSHelper.getProductsByIDList(mIDs);
-				if (mcolProducts != null) {
-					String strProductID;
-					clsShoppingCart oclsCart;
-					for (clsProduct oProduct : mcolProducts) {
-						strProductID = oProduct.getProductID();
-						// Each returned product is matched back to its cart item by product ID and
-						// updated in place. The cart passed to the next fragment therefore carries
-						// the fetched data.
-						oclsCart = mocolShoppingCart
-								.getItembyProductID(strProductID);
-						oclsCart.Updateinfo(oProduct);
-					}
-				}
 			} catch (NoServerException e) {
-				// A NoServerException is caught and reported through ToastUtils, and the task
-				// still finishes normally.
-				ToastUtils.showNoServerException(mContext);
-			}
-			return 1;
+				// The failure is reported by onPostExecute, because this runs on a worker thread.
+				return RESULT_NO_SERVER;
+			}
+			return RESULT_SUCCESS;
+		}
+
+		/**
+		 * Matches each returned product back to its cart item by product ID and updates it in
+		 * place, so the cart passed to the next fragment carries the fetched data. A product that
+		 * is no longer in the cart is skipped.
+		 */
+		private void applyProducts() {
+			if (mcolProducts == null)
+				return;
+			String strProductID;
+			clsShoppingCart oclsCart;
+			for (clsProduct oProduct : mcolProducts) {
+				strProductID = oProduct.getProductID();
+				oclsCart = mocolShoppingCart
+						.getItembyProductID(strProductID);
+				if (oclsCart != null)
+					oclsCart.Updateinfo(oProduct);
+			}
 		}
 	}
 }
